The shop screen test does more work per step than it needs to. Every click searches the whole list of labels drawn in the latest frame from the start. The loop that clears the "Pomiń" prompts also rebuilds the frame's text list on every pass to test its condition. The two text assertions turn the whole frame's text into a string even when they pass. Each step should find its label in one lookup, and frame text should be formatted only when an assertion fails. The checks must keep the same strength.

The test drives the shop screen one step at a time. After each step, rysuj draws a fresh frame into the static klatka. klik then finds a label in that frame by its text and clicks the centre of it. The hot path is the pair klik and rysuj: every click draws a frame, and every lookup runs against the latest frame. The skip loop, the category, the two "+" clicks, "Dodaj" and both "Zapłać" clicks all go through it. So does every extra "Pomiń" prompt the screen shows before the catalogue.

Today klik finds its label with klatka.drawn().stream().filter(d -> d.text().equals(napis)).findFirst(). That is a linear scan over every drawn label, repeated for every click. The skip loop makes it worse. Its condition, klatka.drawnText().contains("Pomiń"), builds the frame's text list and searches it linearly. Then klik("Pomiń") scans drawn() again for the same label. So each pass through the loop walks the labels at least twice. The drawnText() collection is probably rebuilt on every call as well.

The two text assertions add a third cost. They pass klatka.drawnText().toString() as a plain String message. Java evaluates that argument before assertTrue runs, so every passing check formats the whole frame's text only to throw it away. The message exists for failures, but every run pays for it.

The frame's labels do not change between a draw and the next click. So the natural fix is to index them once, at the moment the frame is drawn. rysuj already runs right after each click, and it is where extractRenderState draws the frame. Building a map there from label text to its DrawnText makes klik a single hash lookup. The skip loop can then test membership with containsKey on the same map instead of building drawnText(). The index lives next to klatka as a static field, because the test shares state through static fields, and it is replaced whenever klatka is.

I keep first-match semantics. findFirst returns the first label in drawing order with the wanted text. Filling a HashMap with putIfAbsent while walking drawn() in order keeps exactly that label for each text. A click on "+" or "Zapłać" therefore still lands on the same label as before, even if the screen draws the same text twice. I fill the map with drawn().forEach, because the only thing the test already relies on is that drawn() has stream(), which makes it a collection. I do not assume a concrete list type.

I also make the skip loop read the same index that klik reads. Today the loop tests drawnText(), while klik searches drawn(). Those two views probably agree, but if they ever differed, the loop could decide "Pomiń" is present and klik would then fail to find it. With one index, the loop condition and the click always agree about the current frame. That also makes the loop's termination easier to reason about.

For the assertions I keep the exact conditions and switch only the message argument to a lambda. JUnit's assertTrue has an overload that takes a Supplier<String>, and it calls the supplier only on failure. A lambda resolves to that overload without a new import. Both conditions still read drawnText().contains(...) as before, so neither check is loosened. The refusal check still looks for "Sklep zamknięty" in the frame returned by rysuj(), and the final check still looks for "Koszyk jest pusty." in the frame drawn after the last click. On failure, the message still shows klatka's full text. In the refusal case, klatka is the same frame that rysuj() has just returned, so the message describes the frame that was checked.

I considered two alternatives. One is to keep streaming but stop the loop from calling drawnText(). That still leaves a linear scan in every click. The other is to skip the redraw inside klik when the next step does not look anything up. That would break the stated rule that the next lookup always sees the new state, and the checkoutResult steps depend on fresh frames. Indexing at draw time keeps the drawing schedule unchanged and removes the repeated searches.

Here is an example with the current catalogue: one category "Biuro" holding one item "Papier" at price 10. Suppose the screen first shows two "Pomiń" prompts. Today the loop builds drawnText() three times, scans two frames for "Pomiń" through drawn(), and then runs six more scans for "Biuro", "+", "+", "Dodaj", "Zapłać" and the second "Zapłać". Each scan compares strings against every label up to the match. With the index, each frame's labels are walked once as it is drawn. After that, the three loop checks and the eight clicks are single map probes. The clicks land at the same coordinates as before: the label's x plus half its width, and its y plus 4.

The failure paths stay as they are. If a label is missing, klik still throws an AssertionError saying the label is not in klatka.drawnText(). It does this with an explicit null check on the map lookup instead of orElseThrow. If the screen never drops "Pomiń", the loop still clicks it repeatedly, exactly as it does today, because containsKey keeps returning true.

Several comments must stay truthful. The javadoc on klatka says klik reads label positions from it. Now klik reads them from the index built from klatka, so I update that comment and document the new field. The comment in klik about redrawing at once still holds, because rysuj both redraws and re-indexes. The new code in rysuj gets its own short comment about keeping the first label per text.

Nothing outside the test sees this change. The payload check still compares the recorded ShopCheckoutPayload list with the single "bank" payload for papier with quantity 3. The refusal and success checks keep their conditions. The final size check still expects one payload. The screen is driven with the same clicks, in the same order, at the same points.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import host.mixin.Ladowarka;
@@ -42,10 +44,15 @@
      */
     private static ShopScreen ekran;
     /**
-     * The frame from the latest rysuj. klik reads label positions from it and then replaces it
-     * with a fresh frame.
+     * The frame from the latest rysuj. klik reads label positions from its index and then
+     * replaces it with a fresh frame.
      */
     private static GuiGraphicsExtractor klatka;
+    /**
+     * The labels of klatka by their text, built once per frame in rysuj. For each text only the
+     * first label drawn is kept.
+     */
+    private static Map<String, GuiGraphicsExtractor.DrawnText> etykiety;
 
     @Test
     void cartGoesOutAsTheCheckoutPayloadAndARefusalSaysWhy() throws Exception {
@@ -70,7 +77,8 @@
                 {"categories":[{"id":"biuro","name":"Biuro","items":[
                 {"id":"papier","name":"Papier","item":"minecraft:paper","price":10}]}]}""", 1000, 0, true));
         rysuj();
-        while (klatka.drawnText().contains("Pomiń")) klik("Pomiń");
+        // The loop reads the same index as klik, so a "Pomiń" it sees is one klik can click.
+        while (etykiety.containsKey("Pomiń")) klik("Pomiń");
 
         klik("Biuro");
         klik("+");
@@ -85,25 +93,33 @@
         ekran.checkoutResult(false, "Sklep zamknięty", 1000);
         // The refusal's reason must appear in the next frame, while the cart is kept for the
         // following steps.
-        assertTrue(rysuj().drawnText().contains("Sklep zamknięty"), klatka.drawnText().toString());
+        // The frame's text is formatted only when the check fails.
+        assertTrue(rysuj().drawnText().contains("Sklep zamknięty"), () -> klatka.drawnText().toString());
         ekran.checkoutResult(true, "", 970);
         klik("Zapłać");
         // After the success the cart is empty, so clicking "Zapłać" sends nothing new and the list
         // still holds only the first payload.
         assertEquals(1, wyslane.size());
-        assertTrue(klatka.drawnText().contains("Koszyk jest pusty."), klatka.drawnText().toString());
+        assertTrue(klatka.drawnText().contains("Koszyk jest pusty."), () -> klatka.drawnText().toString());
     }
 
     private static GuiGraphicsExtractor rysuj() {
         klatka = new GuiGraphicsExtractor(ekran.width, ekran.height);
         // The mouse is passed as -1, -1 with partial tick 0 for every frame this class draws.
         ekran.extractRenderState(klatka, -1, -1, 0);
+        // The labels are indexed once per frame, so each lookup in klik and in the skip loop is a
+        // single probe. putIfAbsent keeps the first label drawn with a given text.
+        Map<String, GuiGraphicsExtractor.DrawnText> nowe = new HashMap<>();
+        klatka.drawn().forEach(d -> nowe.putIfAbsent(d.text(), d));
+        etykiety = nowe;
         return klatka;
     }
 
     private static void klik(String napis) {
-        GuiGraphicsExtractor.DrawnText t = klatka.drawn().stream().filter(d -> d.text().equals(napis)).findFirst()
-                .orElseThrow(() -> new AssertionError(napis + " not in " + klatka.drawnText()));
+        GuiGraphicsExtractor.DrawnText t = etykiety.get(napis);
+        if (t == null) {
+            throw new AssertionError(napis + " not in " + klatka.drawnText());
+        }
         // The click lands at the label's horizontal centre, 4 below its top. The frame is redrawn
         // at once so the next lookup sees the new state.
         ekran.mouseClicked(new MouseButtonEvent(t.x() + t.width() / 2.0, t.y() + 4, 1), false);
